The coupon screen can only be opened on its list. Code that already knows which coupon the user wants, such as a promotion or a message handler, has to leave the user to find it by hand.

Let a caller open the coupon screen with a coupon id, so that the coupon's detail opens by itself once the coupons are loaded. This should happen once: going back must show the list. An id that is not among the loaded coupons should leave the user on the list, and a signed-out user should still see the sign-in prompt first. Opening the screen without an id must work as it does today.

The coupon screen already knows how to open a coupon: `openCouponDetail` takes an id, builds an event for the chosen coupon and always opens its detail fragment. What is missing is a way for whoever creates the screen to pass that id in. `CouponsFragment` has only its no-argument constructor, and a handler elsewhere in the program shows it as `CouponsFragment()`, so the user always starts on the list.

The id belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the platform recreates the fragment through its empty constructor, while arguments are saved and restored with it. `openCouponDetail` already hands its own id to the detail fragment with `bundleOf`, so I follow the same pattern. A `newInstance(couponId)` factory in a companion object keeps the argument key private, and the no-argument constructor stays as it is for existing callers.

Timing is the main question. Calling `openCouponDetail` directly from `onViewCreated` would be shorter, but the wallet coupons are requested only when no state is cached, so on a fresh screen there is probably no state at that moment. The detail would open, yet there would be no coupon from which to build the event, and I could not tell a valid id from a stale one. I therefore observe `categoryLive` with the view lifecycle owner and act on the first state that is not null.

The request has to be used up exactly once. When the user comes back from the detail, the view is probably created again, and every later refresh can deliver another state. If the id stayed in the arguments, the detail would reopen each time and the user could never reach the list. `openRequestedCoupon` reads the id and removes it from the arguments before it does anything else with it. As the arguments are what the platform saves, a request that is already handled does not return after a recreation, and one that is still waiting survives it.

`openCouponDetail` opens the detail fragment even for an id it cannot match. That suits a tap on a row that exists, but not an id supplied from outside, which may belong to an expired coupon. I check `availableCoupons` and `activeCoupons` first and leave `openCouponDetail` alone, so taps on the list behave as before. The alternative is to keep an unmatched id until some later state contains it, but then a pull to refresh could move the user to another screen without warning. Dropping the id after the first state is more predictable.

Take a first state whose available coupons have ids 3 and 7 and whose active coupons have id 12. Today the user sees the list whatever coupon the caller had in mind. With `newInstance(7)` or `newInstance(12)`, the first state leads to `openCouponDetail` with that id. With `newInstance(99)` the id is discarded and the list stays. With `CouponsFragment()` the key is absent, so the method returns early and nothing changes.

Signed-out users need care, because a state left over from an earlier session could otherwise open a detail over the sign-in prompt. I attach the observer only when `signed` is true. The id then remains in the arguments, and it is used the next time this fragment creates its view with a valid token. The new observer starts a fragment transaction from a LiveData callback, which can run while the fragment manager is still moving this fragment to started. That is fine for an ordinary queued commit, but it still has to be checked that `replaceFragment` does not execute its transaction immediately.

Tests should pin down that a matching id opens the detail once, from either list, and that a second state does not open it again. They should also cover an unknown id, a null state that leaves the request in place, a signed-out start that keeps the id, and the no-argument constructor opening nothing.

@@ -4,7 +4,8 @@
  * creates a presenter that shows either the signed-out group or the coupon group based on the user
  * token, requests wallet coupons when no state is cached, and observes the view model's category
  * state. openCouponDetail builds an event for the chosen coupon and always opens its detail
- * fragment. onDestroyView clears the presenter's b, the presenter and the binding.
+ * fragment. A fragment made by newInstance opens its coupon by itself when the first state arrives
+ * for a signed-in user. onDestroyView clears the presenter's b, the presenter and the binding.
  */
 package app.dispatch2
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -57,6 +59,23 @@
  * The binding lives from view creation until onDestroyView, so every use of it checks for null.
  */
 class CouponsFragment : BaseFragment(), ViewRef {
+    companion object {
+        /**
+         * Argument with the id of the coupon to open; absent when only the list is wanted.
+         */
+        private const val OPEN_COUPON_ID = "app.dispatch2.CouponsFragment.OPEN_COUPON_ID"
+
+        /**
+         * Creates the screen so that it opens the detail of this coupon once the coupons are
+         * loaded. The no-argument constructor opens the list alone.
+         */
+        fun newInstance(couponId: Int): CouponsFragment {
+            val fragment = CouponsFragment()
+            fragment.arguments = bundleOf(OPEN_COUPON_ID to couponId)
+            return fragment
+        }
+    }
+
     /**
      * Assigned only at the end of onCreateView, once every required child has been found.
      */
@@ -168,6 +187,25 @@
         // the wallet coupons or neither.
         detail.arguments = bundleOf(idPair, "com.cytatro.CouponDetailFragment.ACTIVE" to false)
         replaceFragment(manager, detail, R.id.container_without_statusbar, TransitionType.RIGHT_TO_LEFT, true)
+    }
+
+    /**
+     * Opens the coupon passed to newInstance when the first state arrives. An id that is in neither
+     * list leaves the user on the coupon list.
+     */
+    private fun openRequestedCoupon(state: CouponsState?) {
+        val args = arguments
+        if (state == null || args == null || !args.containsKey(OPEN_COUPON_ID)) {
+            return
+        }
+        val couponId = args.getInt(OPEN_COUPON_ID)
+        // The request is removed before it is used, so neither a later state nor a return from the
+        // detail fragment opens the coupon again.
+        args.remove(OPEN_COUPON_ID)
+        val coupons: Iterable<*> = state.availableCoupons + state.activeCoupons
+        if (coupons.any { (it as CouponViewModel).id == couponId }) {
+            openCouponDetail(couponId)
+        }
     }
 
     /**
@@ -357,6 +395,12 @@
             val secondCallback = CouponsHandler(presenter, 2)
             secondCombined.observe(secondOwner, FunctionObserver(23, secondCallback))
         }
+        // While signed out, a requested coupon stays in the arguments until the view is next
+        // created with a valid token.
+        if (signed) {
+            getViewModel().categoryLive.observe(viewLifecycleOwner,
+                    Observer<Any?> { value -> openRequestedCoupon(value as CouponsState?) })
+        }
         // The presenter is stored last and released in onDestroyView.
         loadCallback = presenter
     }
